The menu home screen queries the local database for the category list on the main thread, inside view creation. The screen cannot appear until that query finishes, and it runs again every time the user comes back to the grid with Back. On a large menu or a slow device this freezes the UI. The list should load in the background. The label and its shimmer should show at once, and the grid should fill when the data arrives. A result that arrives after the user has left the screen must not touch a view that is gone.

Today `InitFragment` does all of its work synchronously. It builds a `LocalDataBaseManager`, starts the shimmer on the label, picks a typeface, sets the company name, and then calls `localDataBaseManager.selectClassWithcount()`. It wraps the result in a `CategoriesAdapter` and attaches it, together with the click listener, to the `ListViewClasses` grid. `onCreateView` calls this before returning the root view, so the database query always sits on the main thread between inflation and the first frame.

The method name `selectClassWithcount` suggests the query counts something per class, probably a join or aggregate over the items. That makes it the most expensive call in the method by a wide margin. The cost is also paid more than once. Each tap replaces `fragment_frame` with a `FoodDetailsFragment` and adds a back-stack entry. When the user presses Back, this fragment's view is created again, so `onCreateView` and the blocking query run once more. The home screen pays the query cost on every return, not only at startup.

What I want is for the view to be returned right away with the label, its font and its shimmer in place. The query should run off the main thread, and the grid should receive its adapter and click listener once the list exists. The fragment already uses the platform's UI-thread model without any extra concurrency library. The smallest fitting tool is therefore `android.os.AsyncTask`: `doInBackground` for the query, and `onPostExecute` to touch views on the main thread. That needs one new import next to `android.os.Bundle`.

I considered two other ways. A bare `Thread` plus a `Handler` would work, but it means writing the hand-off to the main thread and the cancellation flag myself, and `AsyncTask` already provides both. A loader or a view-model would survive rotation, but it would pull in machinery this class does not use anywhere. For a list that is cheap to reload, re-querying per view creation is fine. What matters is that the reload no longer blocks.

The task is an inner class, `ClassesLoadTask`. It takes the `LocalDataBaseManager` and the `GridView` of the view that started it. I keep constructing the manager in `InitFragment` with `getActivity()`, exactly as now, so nothing changes about how it gets its context. Only `selectClassWithcount()` moves into `doInBackground`. Reading SQLite from a worker thread is the normal pattern on Android, so I do not expect the manager to care which thread calls it. I still want to check that it does not hold main-thread-only state.

The ordering matters for the click listener. Today the adapter and `ClassItemClickListener` are attached together, right after `classesList` is assigned. I keep those three steps together in `onPostExecute`: assign `classesList`, create the adapter from that same instance, then set the adapter and listener. Until then the grid has no adapter, so it shows no items and cannot deliver a tap. The listener therefore never reads a `classesList` that is still null or belongs to a previous view.

The comment about the same list instance backing the grid and going to `FoodDetailsFragment` stays true, so it moves along with the assignment. Positions in the grid still line up with indices in the list the details fragment receives.

Lifecycle is where the real risk lies. A query can finish after the user has tapped a category and the view has been destroyed, or after a rotation has recreated the activity. To handle that I add `onDestroyView`, which calls `cancelClassesLoad()` before `super.onDestroyView()`. That method calls `cancel(false)` on the running task and clears the field. Once a task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so a late result never reaches the old grid.

I pass `false` to `cancel` on purpose. Interrupting a thread that is inside SQLite can leave the connection unhappy, and nothing is gained by stopping a short read early. As a second guard, `onPostExecute` also returns early when `isCancelled()`, `!isAdded()` or `getActivity() == null`. If a result somehow arrives for a detached fragment, it does not build an adapter with a null context.

`startClassesLoad` calls `cancelClassesLoad()` first, so two loads for the same fragment never overlap. The task clears `classesLoadTask` in `onPostExecute` only if the field still points at itself. That way a finished old task cannot erase the reference to a newer one.

Two concrete walkthroughs show the difference. Say the database holds 12 classes. Under the present lines, `onCreateView` does not return until the query finishes, and the grid already has an adapter with 12 items when the view reaches the screen. Under the new lines, `onCreateView` returns with the label set and the grid's adapter still null. A moment later `onPostExecute` assigns `classesList` to the 12-element list and the grid gets an adapter with 12 items and the click listener. Now say the user presses Back, or the activity is torn down, while the query is still running. Today that cannot happen, because the UI is blocked. With the change, `onDestroyView` cancels the task, `onPostExecute` never runs, and `classesList` keeps whatever value it had before.

Several things deliberately stay as they are. `LoadCompSettings` still runs synchronously from `InitFragment`, because it reads `preferences`, which `onCreateView` sets first. The header comment's warning about that order remains accurate. The shimmer is still started on the label and never stopped, as before. The typeface choice, the click listener's transaction and back-stack name, and the cast in `onAttach` are untouched. Exceptions from the query are not swallowed. An error in `doInBackground` still ends the app, as an error on the main thread does today, so no failure turns silently into an empty menu.

Callers construct the fragment with `new FoodNavFragment()` and tests check that `fragment_frame` holds a `FoodNavFragment`. None of that changes. I update the header comment to say the list is loaded in the background and fills the grid when the query returns. A test should pin down three things. First, right after the fragment is shown and before background work runs, the grid has no adapter. Second, once the background and main loopers are flushed, the adapter count equals the size of `selectClassWithcount()` and a tap opens `FoodDetailsFragment` with `tabid` equal to the tapped position. Third, if the view is destroyed before the load finishes, `onPostExecute` never runs for that grid.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the menu. It loads the class list from the local database into a grid and labels
- * the grid with the stored company name or a fallback string. A tap opens FoodDetailsFragment on
+ * Home screen of the menu. It loads the class list from the local database on a background thread
+ * and fills the grid once the query returns, so the screen shows without waiting for it. The grid
+ * is labelled with the stored company name or a fallback string. A tap opens FoodDetailsFragment on
  * the tab that matches the tapped position. preferences must be set in onCreateView before
  * InitFragment, because LoadCompSettings reads it while the label is filled.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,8 @@
     View progressBar;
     SharedPreferences preferences;
     List<Classes> classesList;
+    // Background query for the class list; cancelled when the view goes away.
+    ClassesLoadTask classesLoadTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,14 +77,10 @@
         lbl.setTypeface(typeface);
         lbl.setText(LoadCompSettings());
 
-            // The same list instance backs the grid and is later handed to FoodDetailsFragment, so
-            // grid positions line up with that fragment's list indices.
-            classesList =  localDataBaseManager.selectClassWithcount();
-
-            CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), classesList);
-            GridView classesGrid = root.findViewById(R.id.ListViewClasses);
-            classesGrid.setAdapter(adapter);
-            classesGrid.setOnItemClickListener(new ClassItemClickListener());
+        // The query runs off the UI thread; the grid stays empty until it returns and then gets
+        // its adapter and click listener together, so no tap can reach a missing list.
+        GridView classesGrid = root.findViewById(R.id.ListViewClasses);
+        startClassesLoad(classesGrid);
 
     }
 
@@ -90,6 +90,28 @@
         myContext = (MainActivity) context;
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view being destroyed; its result must not reach
+        // a grid that is no longer on screen.
+        cancelClassesLoad();
+        super.onDestroyView();
+    }
+
+    void startClassesLoad(GridView classesGrid) {
+        cancelClassesLoad();
+        classesLoadTask = new ClassesLoadTask(localDataBaseManager, classesGrid);
+        classesLoadTask.execute();
+    }
+
+    void cancelClassesLoad() {
+        if (classesLoadTask != null) {
+            // No interruption: the read is short and SQLite should not be interrupted mid-query.
+            classesLoadTask.cancel(false);
+            classesLoadTask = null;
+        }
     }
 
     /**
@@ -134,4 +156,41 @@
 
         return  txt;
     }
+
+    /**
+     * Reads the class list on a background thread and hands it to the grid on the UI thread. The
+     * grid passed in is the one of the view that started the load; the task is cancelled when
+     * that view is destroyed, so a late result never lands on a stale grid.
+     */
+    class ClassesLoadTask extends AsyncTask<Void, Void, List<Classes>> {
+
+        final LocalDataBaseManager dataBaseManager;
+        final GridView classesGrid;
+
+        ClassesLoadTask(LocalDataBaseManager dataBaseManager, GridView classesGrid) {
+            this.dataBaseManager = dataBaseManager;
+            this.classesGrid = classesGrid;
+        }
+
+        @Override
+        protected List<Classes> doInBackground(Void... params) {
+            return dataBaseManager.selectClassWithcount();
+        }
+
+        @Override
+        protected void onPostExecute(List<Classes> result) {
+            if (classesLoadTask == this)
+                classesLoadTask = null;
+            if (isCancelled() || !isAdded() || getActivity() == null)
+                return;
+
+            // The same list instance backs the grid and is later handed to FoodDetailsFragment, so
+            // grid positions line up with that fragment's list indices.
+            classesList = result;
+
+            CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), classesList);
+            classesGrid.setAdapter(adapter);
+            classesGrid.setOnItemClickListener(new ClassItemClickListener());
+        }
+    }
 }
